In the modalities popup, every product's option list is always fully open, so a user with several products has to scroll past all the radio options of one to reach the next. Let the user fold and unfold a product's options by tapping its title, with an arrow showing the current state. Groups start open, and a folded group stays folded while the popup scrolls.

Each bind of a product row creates a new `DynamicModalitiesPickerV2Adapter` and a new `LinearLayoutManager`, and attaches both to `recyclerviewModalitiesgroupModalities`. Nothing in that step lets the user put the list away, so each group takes the full height of its options. The more options the earlier products have, the further down the later ones sit, and scrolling is the only way to get to them.

The fold state cannot live only in the views, because the outer list reuses holders: a folded holder could come back for another product with its options hidden. I therefore keep a set of folded products in the adapter and apply it on every bind. The key is the product's id, so the state follows the product rather than the row. If an id is null, the key falls back to the position; otherwise all products without an id would fold together. The set starts empty, which gives the wanted starting state of every group open.

On a tap I change the visibility of the nested list directly instead of calling `notifyItemChanged`. A rebind would build a new nested adapter, and any choice that adapter holds only in memory could be lost just because the user folded the group. Setting the list to `GONE` also lets the row shrink, provided its layout wraps its content, which is probably so but should be checked on a device. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, so no new resource is needed. That call replaces any compound drawable the layout already puts on the title, so the layout needs a look as well.

Take two products with ids that I will call A and B. Today both lists are open after binding, and they stay open. With the change, both still start open with the up arrow. Tapping A's title finds A absent from the set, adds it, hides its list and shows the down arrow. If A's row is then recycled for B, the bind finds B absent and makes the list visible again. When A is bound later, it comes back folded. A second tap removes A from the set and opens its list, which still has the same nested adapter if no rebind took place in between.

The constructor keeps its two parameters, so `DynamicPopupModalitiesV2`, which passes its activity and `availableProducts`, needs no change. The state lasts as long as the adapter instance, so a newly created adapter starts with every group open, which seems right for a popup. A test should bind one holder to A, tap the title, rebind the holder to B and then to A, and check that the list is hidden, visible and hidden in turn. It should also check that two taps restore the open state, and that two products with null ids fold independently.

@@ -31,6 +31,9 @@
     val selections: ArrayList<DynamicBookingData.Product>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // Keys of the products whose option lists the user has folded; a product not in here is open.
+    private val collapsedProducts = mutableSetOf<Any>()
+
     class DynamicModalitiesGroupViewHolder(val binding: EntryDynamicModalitiesgroupGroupBinding):
         RecyclerView.ViewHolder(binding.root)
 
@@ -119,6 +122,34 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         holder.binding.recyclerviewModalitiesgroupModalities.layoutManager = layoutManager
         holder.binding.recyclerviewModalitiesgroupModalities.adapter = adapter
+        // A product without an id is told apart by its position.
+        bindCollapsing(holder, item?.id ?: position)
+    }
+
+    /**
+     * Applies the stored fold state to the holder and lets a tap on the title toggle it. The tap
+     * changes the views directly, since a rebind would replace the nested adapter.
+     */
+    private fun bindCollapsing(holder: DynamicModalitiesGroupViewHolder, productKey: Any) {
+        showOptionList(holder, !collapsedProducts.contains(productKey))
+        holder.binding.textviewModalitiesgroupTitle.setOnClickListener {
+            // remove returns true only for a folded group, which this tap opens again.
+            val expanded = collapsedProducts.remove(productKey)
+            if (!expanded)
+                collapsedProducts.add(productKey)
+            showOptionList(holder, expanded)
+        }
+    }
+
+    private fun showOptionList(holder: DynamicModalitiesGroupViewHolder, expanded: Boolean) {
+        holder.binding.recyclerviewModalitiesgroupModalities.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+        holder.binding.textviewModalitiesgroupTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun bindNoModalitiesAvailable(holder: DynamicNoModalitiesAvailableViewHolder, position: Int) {
